The lock-screen tests cover the main paths, but several server refusals and gradual behaviours are never checked. A retry is only sent naming no modifiers and never from far away or while lives remain. Zombie requests are only refused for a distant block. A loss without the explosive modifier, unlocking a lost game, a three-miss loss with no modifiers, the timer's midpoint and the absence of a timer are all untested. Add cases for these so the server keeps judging from its own stored game and the player's position.

The test class plays the lock screen in two ways. Some tests press keys through TestHost so the client screen sends packets. Others send packets straight through ClarboMod.PACKET_HANDLER and then read what the server did: the chest's tags, the player's levels, the stored state in PlayerDataManager, and the level's entities and explosions. The header says the point is that the server judges unlocks, retries, zombie spawns and explosions from its own stored game and from the player's distance. The existing cases only check part of that.

For retries, the direct packet is sent twice, and both times it names "" as the modifiers. The first time the server's game has modifier 7 and charges 10 levels. The second time the player has only 4 levels and is refused. The comment says the charge holds "whatever modifiers the packet names". Nothing checks the other direction: a packet that names a dearer modifier for a game that has none. It also never checks a retry from a player who has walked away, which the unlock and explode tests both do. And it never checks a retry for a game that still has lives. I want three cases. A game with no modifiers and a packet naming "7" should take 12 down to 7, not 2. A player moved to z 14 should keep 12 levels, and the stored state should stay the same object. A two-life game should refuse the retry in the same way. I take the stored state with getState right after lockedGame, because lockedGame hands its own CompoundTag to setState. assertSame then shows that the server did not swap in a fresh game. The retry test already declares the local state, so I reassign it rather than add a second name.

For zombies, the only refusal tested is a SpawnZombiePacket aimed at BlockPos(5, 64, 40), far from any game. That shows a request with no matching game is refused. It does not show that a request for the real chest is refused when the player is standing far away, or when the game lacks modifier 5. I add both. A game opened with "" gets a request for pos and level.entities must stay empty. A modifier 5 game with the player moved to z 14 must also spawn nothing. I also add a key-press check: with the hit range at 180, a modifier 5 game with pins 0b11 opened by two hits raises no zombie. That pins down that only misses can spawn one. The player has to be moved back to z 7 before that last game, because lockedGame works through player.useItemOn(pos).

For explosions, the test sends a request with no game and a request during a running game without modifier 3. Then it loses a modifier 3 game and expects one power-3 explosion. What is missing is a lost game without modifier 3. That is the case most likely to go wrong if the server checks only "lives are zero" and forgets the modifier. So after the three-life request I lose a one-life game with no modifiers by pressing SPACE with the hit range at -1. Then I send one more ExplodeChestPacket, and level.explosions must still equal an empty list. The comment above still holds, because a game lost without modifier 3 is not "lost under modifier 3". The later modifier 3 loss then still gives exactly one explosion, so the existing equality check also confirms that the earlier loss left nothing behind.

For unlocking, unlockTakesTheServersGameNotTheClientsClaim ends when the server stores 1.15 in spite of the client claiming three lives and modifiers 0, 3 and 6. The other test shows that opening the chest clears the stored state, and I assert the same after this direct unlock. Then I open a game whose last life is gone, with lockedGame(0, 0b1, ""), and send an UnlockChestPacket claiming 3 lives. The server must leave the chest locked. chestData.m_128441_("Locked") stays true, since lockedGame put the tag there and a real unlock removes it, and hasState stays true. I do not assert on RollMultiplier here. The earlier 1.15 is still in the tag, so it would not tell a refusal from anything else.

The first test shows one miss costing a heart, and modifier 6 losing all three hearts at once. It never plays an ordinary game to the end. Before the modifier 6 case I call hitRange(-1) again, which clears the recorded sounds. Then I open a three-life game with no modifiers and press twice. The sounds must be exactly two pin_miss, one full heart must remain, and the screen must not yet say "Chest Locked". The third press must leave zero hearts and show "Chest Locked". I leave the sound list alone after the third miss. A loss may well play its own sound, and nothing in the file says which.

The timer test checks "Time: 30s" at the start and "Chest Locked" after 600 ticks. A timer that locked on the first tick would pass, as long as the text happened to be read before ticking. I split the 600 ticks into two runs of 300. At 300 ticks exactly 15 seconds remain, so "Time: 15s" is safe whether the screen rounds up or down, and the chest must not be locked yet. The second 300 ticks finish it as before. I also add the opposite case. A game opened with no modifiers shows no "Time:" text, and after 600 ticks it is still open with three full hearts. Reading the hearts straight after TestHost.open matches how the first test reads them.

Finally, lockedGame has only been used with one active pin when playing to an unlock, or with hits that end at once. A new test opens a stored two-life game with pins 0b101. It shows two full hearts. The first hit does not unlock it and the second does. Then, with the hit range at -1, the same stored game loses one heart per miss and shows "Chest Locked" after the second miss. This checks that the screen really resumes the server's lives and pin mask, and does not start a default game.

Here is an example. Today a server that charged retries from whichever of the packet's modifier string and its own game costs more would still pass the retry test, because the packet only ever names "". With the new case, that server would charge 10 for "7" and leave 2 levels, and the assertion for 7 fails. A correct server leaves 7. Likewise, a server that explodes on any loss today passes, because the only loss it sees is under modifier 3. The new no-modifier loss would record an explosion at 5.5, 64.5, 5.5 and fail the empty-list check.

I thought about a shared helper for moving the player to z 14 and back, since the move now appears in several tests. The inline m_7678_ calls are short, though, and match how the file does it now. A helper would mainly rearrange lines that already work. I also thought about probing the exact distance at which requests are refused. Nothing in the file fixes that limit, so I keep to z 14, which the existing tests already treat as too far.

None of the existing assertions are loosened or removed. The new checks only reuse calls the file already makes: TestHost's open, press, sounds, text, fullHearts and clientTicks, the four packet types, PlayerDataManager's hasState and getState, and the chest tag readers. So no new imports are needed.

@@ -78,6 +78,18 @@
 		TestHost.press(SPACE);
 		assertEquals(List.of("clarbo:pin_miss"), TestHost.sounds());
 		assertEquals(2, TestHost.fullHearts());
+		// Without modifiers it takes three misses: the first two play pin_miss each and leave one
+		// heart, and the third leaves none and locks the chest.
+		hitRange(-1);
+		TestHost.open(player, pos, 3, 0b101, 0, "");
+		TestHost.press(SPACE);
+		TestHost.press(SPACE);
+		assertEquals(List.of("clarbo:pin_miss", "clarbo:pin_miss"), TestHost.sounds());
+		assertEquals(1, TestHost.fullHearts());
+		assertFalse(TestHost.text().contains("Chest Locked"));
+		TestHost.press(SPACE);
+		assertEquals(0, TestHost.fullHearts());
+		assertTrue(TestHost.text().contains("Chest Locked"));
 		// With modifier 6 a single miss takes all three hearts and locks the chest.
 		TestHost.open(player, pos, 3, 0b101, 0, "6");
 		TestHost.press(SPACE);
@@ -92,8 +104,20 @@
 		// Modifier 2 puts a 30-second timer on the screen; 600 client ticks, which are 30 seconds
 		// at 20 ticks a second, run it out.
 		assertTrue(TestHost.text().contains("Time: 30s"));
+		// Halfway through, at 300 ticks, fifteen seconds remain and the game is still running.
+		TestHost.clientTicks(300);
+		assertTrue(TestHost.text().contains("Time: 15s"));
+		assertFalse(TestHost.text().contains("Chest Locked"));
+		TestHost.clientTicks(300);
+		assertTrue(TestHost.text().contains("Chest Locked"));
+
+		// Without modifier 2 no timer is shown, and the same 600 ticks leave the game open with
+		// all three hearts.
+		TestHost.open(player, pos, 3, 0b101, 0, "");
+		assertFalse(TestHost.text().contains("Time:"));
 		TestHost.clientTicks(600);
-		assertTrue(TestHost.text().contains("Chest Locked"));
+		assertFalse(TestHost.text().contains("Chest Locked"));
+		assertEquals(3, TestHost.fullHearts());
 	}
 
 	@Test
@@ -138,6 +162,14 @@
 		ClarboMod.PACKET_HANDLER.sendToServer(new SaveStatePacket(pos, 3, 0b1, 0));
 		ClarboMod.PACKET_HANDLER.sendToServer(new UnlockChestPacket(pos, 3, "0,3,6"));
 		assertEquals(1.15f, chestData.m_128457_("RollMultiplier"), 1e-5);
+		assertFalse(PlayerDataManager.get(server).hasState(player.m_20148_(), pos));
+
+		// A game whose last life is gone cannot be unlocked, whatever lives the packet claims: the
+		// chest stays locked and the stored state stays.
+		lockedGame(0, 0b1, "");
+		ClarboMod.PACKET_HANDLER.sendToServer(new UnlockChestPacket(pos, 3, ""));
+		assertTrue(chestData.m_128441_("Locked"));
+		assertTrue(PlayerDataManager.get(server).hasState(player.m_20148_(), pos));
 	}
 
 	@Test
@@ -174,6 +206,29 @@
 		player.f_36078_ = 4;
 		ClarboMod.PACKET_HANDLER.sendToServer(new RetryRequestPacket(pos, ""));
 		assertEquals(4, player.f_36078_);
+		assertSame(state, PlayerDataManager.get(server).getState(player.m_20148_(), pos));
+
+		// A retry naming modifier 7 for a game without modifiers is still charged 5 levels, not 10.
+		player.f_36078_ = 12;
+		lockedGame(0, 0b1, "");
+		ClarboMod.PACKET_HANDLER.sendToServer(new RetryRequestPacket(pos, "7"));
+		assertEquals(7, player.f_36078_);
+
+		// A retry from a player moved to z 14 is refused: the levels and the stored state stay.
+		player.f_36078_ = 12;
+		lockedGame(0, 0b1, "");
+		state = PlayerDataManager.get(server).getState(player.m_20148_(), pos);
+		player.m_7678_(5.5, 64.5, 14, 0f, 0f);
+		ClarboMod.PACKET_HANDLER.sendToServer(new RetryRequestPacket(pos, ""));
+		assertEquals(12, player.f_36078_);
+		assertSame(state, PlayerDataManager.get(server).getState(player.m_20148_(), pos));
+
+		// So is a retry for a game that still has two lives.
+		player.m_7678_(5, 64, 7, 0f, 0f);
+		lockedGame(2, 0b1, "");
+		state = PlayerDataManager.get(server).getState(player.m_20148_(), pos);
+		ClarboMod.PACKET_HANDLER.sendToServer(new RetryRequestPacket(pos, ""));
+		assertEquals(12, player.f_36078_);
 		assertSame(state, PlayerDataManager.get(server).getState(player.m_20148_(), pos));
 	}
 
@@ -200,6 +255,26 @@
 		for (int sent = 0; sent < 3; sent++)
 			ClarboMod.PACKET_HANDLER.sendToServer(new SpawnZombiePacket(pos));
 		assertEquals(2, level.entities.size());
+
+		level.entities.clear();
+		// Without modifier 5 a spawn request for the chest does nothing, and neither does one from
+		// a player moved to z 14 during a modifier 5 game.
+		lockedGame(3, 0b1, "");
+		ClarboMod.PACKET_HANDLER.sendToServer(new SpawnZombiePacket(pos));
+		assertTrue(level.entities.isEmpty());
+		lockedGame(3, 0b1, "5");
+		player.m_7678_(5.5, 64.5, 14, 0f, 0f);
+		ClarboMod.PACKET_HANDLER.sendToServer(new SpawnZombiePacket(pos));
+		assertTrue(level.entities.isEmpty());
+
+		// Hits never raise one: two hits that open a modifier 5 lock leave the world empty.
+		player.m_7678_(5, 64, 7, 0f, 0f);
+		hitRange(180);
+		lockedGame(3, 0b11, "5");
+		TestHost.press(SPACE);
+		TestHost.press(SPACE);
+		TestHost.clientTicks(5);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -212,6 +287,12 @@
 		lockedGame(3, 0b1, "");
 		ClarboMod.PACKET_HANDLER.sendToServer(new ExplodeChestPacket(pos));
 		assertEquals(List.of(), level.explosions);
+		// Losing the last life without modifier 3 makes no explosion, and a request sent after
+		// that loss is refused as well.
+		lockedGame(1, 0b1, "");
+		TestHost.press(SPACE);
+		ClarboMod.PACKET_HANDLER.sendToServer(new ExplodeChestPacket(pos));
+		assertEquals(List.of(), level.explosions);
 		lockedGame(1, 0b1, "3");
 		TestHost.press(SPACE);
 		assertEquals(List.of(new Explosion(5.5, 64.5, 5.5, 3f, Level.ExplosionInteraction.BLOCK)), level.explosions);
@@ -221,4 +302,30 @@
 		ClarboMod.PACKET_HANDLER.sendToServer(new ExplodeChestPacket(pos));
 		assertEquals(1, level.explosions.size());
 	}
+
+	@Test
+	void reopenedGameResumesTheStoredLivesAndPins() {
+		hitRange(180);
+		// A stored game with two lives and pins 0 and 2 active opens with two full hearts, and the
+		// first hit leaves the lock closed until the second opens it.
+		lockedGame(2, 0b101, "");
+		assertEquals(2, TestHost.fullHearts());
+		TestHost.press(SPACE);
+		TestHost.clientTicks(1);
+		assertFalse(TestHost.text().contains("Chest Unlocked!"));
+		TestHost.press(SPACE);
+		TestHost.clientTicks(1);
+		assertTrue(TestHost.text().contains("Chest Unlocked!"));
+
+		hitRange(-1);
+		// Two misses end the same two-life game: the first leaves one heart and the second locks
+		// the chest.
+		lockedGame(2, 0b101, "");
+		TestHost.press(SPACE);
+		assertEquals(1, TestHost.fullHearts());
+		assertFalse(TestHost.text().contains("Chest Locked"));
+		TestHost.press(SPACE);
+		assertEquals(0, TestHost.fullHearts());
+		assertTrue(TestHost.text().contains("Chest Locked"));
+	}
 }
